When the saved salt can't be decoded, checking a password fails in unpredictable ways. A salt with an odd number of characters or an empty salt makes the check throw, and one containing characters that aren't hex digits is silently turned into wrong bytes. Changing the password checks the current one first, so it breaks the same way.

A stored salt or hash that is not valid hex of a usable length should simply match no password: the check answers false, and a change reports an invalid current password. Nothing may be thrown or written, and intact records must keep working.

The password check reads a salt and a hash from storage as hex strings, and once both are present it decodes the salt and derives a hash from the typed password. The decoding step assumes the text is exactly what bytesToHex once produced. Nothing between the read and the derivation confirms that, so the outcome for a damaged value depends on how it happens to be damaged.

The first failure is length. hexToBytes steps through the string two characters at a time while i is below the length, and always reads hex[i + 1]. With an odd number of characters the last step reads one position past the end. For a salt of "a3f" the first pair gives 163, stored as byte -93; then i is 2, still below 3, and reading hex[3] throws a string index exception out of verifyPassword.

The second failure is emptiness. An empty string has an even length, so the loop never runs and the result is a zero-length array. That looks like success to the decoder, but hashPassword hands it to PBEKeySpec, whose constructor throws IllegalArgumentException for an empty salt. The person typing a password gets an exception where a plain yes or no is expected.

The third failure is quiet. Character.digit returns -1 for a character that isn't a digit in the given radix, and the present arithmetic uses that -1 as if it were a value. "zz" becomes (-1 shl 4) + -1, which is -17, and is stored without complaint. The salt is then simply wrong, and the check goes on to derive a hash from bytes nobody saved.

That arithmetic has an odd corner. "z3" gives -16 + 3, or -13, and "f3" gives 243, which as a byte is also -13. So a salt whose leading f in a pair has turned into a non-hex character still decodes to the right bytes today, purely by coincidence. With strict decoding such a record is refused. I accept that difference, because the wanted rule is that text which is not hex matches nothing, and a rule that holds except for one digit in one position is hard to reason about.

The fix belongs in the decoder first. It returns null for an odd length and for any pair where either digit comes back negative, and otherwise computes the same byte from the same two digits. For well-formed text the result is therefore identical, including uppercase salt digits, which Character.digit already accepts. I rename it hexToBytesOrNull so that the nullable result is plain where it is used; it is private, so no other file can depend on the old name.

I prefer this to wrapping the decoding and hashing in a try block. Catching the index and argument exceptions would cover the odd and empty cases but leave the non-hex case as it is, because that one never throws. It would also risk hiding an unrelated failure from the key derivation, such as an unavailable algorithm, behind a false that reads as a wrong password.

Emptiness is not a decoding error, since zero characters really are zero bytes. I keep that rule next to the salt, in decodeStoredSalt, which turns an empty result into null. The requirement comes from PBEKeySpec, so I also state it above hashPassword, where the salt is passed on. The other callers of hashPassword should need no check, as they probably pass freshly generated salts of SALT_LENGTH_BYTES.

I considered demanding exactly 16 bytes for the salt and decided against it. A salt that has lost whole pairs still decodes, the derivation runs, and the result is almost certainly a different hash, so the answer is false without any special handling. A fixed length would add nothing for the person at the keyboard, and would tie old saved records to the current value of a constant that only governs how new salts are made.

The hash is different, because its size follows from KEY_LENGTH_BITS for every derivation this class performs. 256 bits is 32 bytes, so a stored hash of any other size can never match. isWellFormedHash reuses the decoder and compares the size with a new HASH_LENGTH_BYTES constant. A 63-character hash today goes through the whole derivation to reach a mismatch; afterwards it is refused first, with the same false. The decoded bytes are only measured, and the comparison stays on the hex text.

What to return matters as much as not throwing. Treating a damaged record like an absent one would send it to the first-use path, which accepts the legacy PIN and stores a hash of it, overwriting what is there. A damaged record is evidence that a password was set, so verifyPassword returns false directly inside the branch where both values exist, and writes nothing. The condition that chooses between the two paths stays as it is.

changePassword needs no new logic. It confirms the current password through verifyPassword, so a damaged record leads to InvalidCurrentPassword rather than an exception. A dedicated result for a damaged record would be more informative, but it would mean extending PasswordChangeResult, and any exhaustive handling of it elsewhere would probably have to follow. I keep the existing result and say so in the function's documentation, so the meaning isn't a surprise. How someone gets back in after such damage is a separate question that this leaves open.

Callers with healthy data notice nothing. I know the program's tests expect a 64-character stored hash after the legacy PIN is used, and expect a changed password to verify through a second manager over the same database. Both kinds of record are hex written by bytesToHex, with a non-empty salt and a 32-byte hash, so they pass the new checks and take the same derivation as before.

New tests should start from a record made by a real password change and then damage one value at a time: a salt missing its last character, an empty salt, a salt with its first character replaced by z, and a hash missing a character. Each should give false for the correct password and for the legacy PIN, with both stored strings unchanged afterwards. One changePassword call on a damaged record should return InvalidCurrentPassword. An uppercase copy of the salt should still verify, which pins down that the stricter decoder hasn't become stricter than intended.

@@ -2,8 +2,9 @@
  * Checks and changes a password stored as a salted PBKDF2-HMAC-SHA256 hash, with salt and hash
  * kept as hex strings in the injected storage. verifyPassword reads both keys, and if either is
  * missing it accepts only the legacy PIN, then stores a salted hash of it so later checks use the
- * hash path. changePassword runs verifyPassword first, then validates the new password and writes
- * a fresh salt, hash and custom flag.
+ * hash path. If both are present but cannot be read back as a salt and a hash, no password matches
+ * and storage is left untouched. changePassword runs verifyPassword first, then validates the new
+ * password and writes a fresh salt, hash and custom flag.
  */
 package com.solvodex.android.domain.security
 
@@ -36,11 +37,19 @@
          * 16 bytes are stored as 32 hex characters.
          */
         private const val SALT_LENGTH_BYTES = 16
+        /**
+         * 32 bytes, the only size a stored hash can decode to and still match a derived one.
+         */
+        private const val HASH_LENGTH_BYTES = KEY_LENGTH_BITS / 8
+        private const val HEX_RADIX = 16
     }
 
     /**
      * Checks if the provided password is correct.
      * It supports first-time verification of the legacy hardcoded PIN '4892'.
+     *
+     * A stored salt or hash that is damaged (not hex, an empty salt, a hash of the wrong size)
+     * matches no password: the result is false, nothing is thrown for it and nothing is written.
      */
     suspend fun verifyPassword(inputPassword: String): Boolean {
         // Empty input fails before any storage read or hashing.
@@ -53,7 +62,12 @@
         if (storedSaltHex != null && storedHashHex != null) {
             // Decoding the stored salt rebuilds the exact PBKDF2 input used when the hash was
             // saved.
-            val salt = hexToBytes(storedSaltHex)
+            val salt = decodeStoredSalt(storedSaltHex)
+            if (salt == null || !isWellFormedHash(storedHashHex)) {
+                // A damaged record is not the same as a missing one: it is refused here and never
+                // treated as first use, so the legacy PIN does not replace it.
+                return false
+            }
             val computedHash = hashPassword(inputPassword, salt)
             val computedHashHex = bytesToHex(computedHash)
             // Both sides come from bytesToHex, so they share lowercase formatting and can be
@@ -72,6 +86,9 @@
 
     /**
      * Changes password, verifies current password, and stores new hash with a random cryptographic salt.
+     *
+     * While the stored salt or hash is damaged no current password can be confirmed, so the result
+     * is InvalidCurrentPassword and the stored values stay as they are.
      */
     suspend fun changePassword(currentPassword: String, newPassword: String): PasswordChangeResult {
         // 1. Validate current password
@@ -119,6 +136,11 @@
         storage.setPreference(PREF_HAS_CUSTOM_PASSWORD, "false")
     }
 
+    /**
+     * Derives the PBKDF2 hash of the password. The salt must not be empty, because PBEKeySpec
+     * throws IllegalArgumentException for an empty one; decodeStoredSalt filters that case out for
+     * salts read from storage.
+     */
     private fun hashPassword(password: String, salt: ByteArray): ByteArray {
         val spec = PBEKeySpec(
             password.toCharArray(),
@@ -136,14 +158,43 @@
         return bytes.joinToString("") { "%02x".format(it) }
     }
 
-    private fun hexToBytes(hex: String): ByteArray {
+    /**
+     * Decodes the stored salt, or returns null when it holds no usable salt.
+     */
+    private fun decodeStoredSalt(saltHex: String): ByteArray? {
+        // An empty string decodes cleanly to zero bytes, which PBKDF2 cannot use as a salt. Other
+        // lengths are let through: a salt that lost whole bytes just leads to a different hash.
+        return hexToBytesOrNull(saltHex)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the stored hash is hex of the size that hashPassword produces.
+     */
+    private fun isWellFormedHash(hashHex: String): Boolean {
+        // Only the shape is checked here; the comparison itself works on the hex text.
+        return hexToBytesOrNull(hashHex)?.size == HASH_LENGTH_BYTES
+    }
+
+    /**
+     * Reverses bytesToHex. Returns null when the text has an odd number of characters or contains
+     * anything but hex digits.
+     */
+    private fun hexToBytesOrNull(hex: String): ByteArray? {
         val len = hex.length
+        // Every byte takes two digits, so an odd length means that part of the text is missing.
+        if (len % 2 != 0) return null
+
         val data = ByteArray(len / 2)
         var i = 0
         while (i < len) {
+            val high = Character.digit(hex[i], HEX_RADIX)
+            val low = Character.digit(hex[i + 1], HEX_RADIX)
+            // Character.digit returns -1 for a character that is not a hex digit.
+            if (high < 0 || low < 0) return null
+
             // The first digit is the high nibble, e.g. "a3" gives (10 shl 4) + 3 = 163, stored as
             // byte -93.
-            data[i / 2] = ((Character.digit(hex[i], 16) shl 4) + Character.digit(hex[i + 1], 16)).toByte()
+            data[i / 2] = ((high shl 4) + low).toByte()
             i += 2
         }
         return data
